When several text boxes are selected, the colour wells in the fill editor are disabled only if the first box contains a hyperlink. A link in any later box is ignored. The wells should be disabled whenever any selected text box carries a hyperlink.

`isSelectedTextLink` loops over the selection, but every path through the loop body returns. A scroll pane is unwrapped to its first child. A non-text item returns false. A text box returns the result of `isAttributeDefined` directly. So only the first selected item ever counts. `updatePanel` calls this method only after `isSelectionOnlyText` has confirmed that every item is a text box. In that case the answer rests entirely on the first box. If the user selects a plain box and then a box with a link, the method gives false and both wells stay enabled. That defeats the purpose of the check.

The fix is to keep looping when a text box has no hyperlink, return true as soon as one does, and return false only after the loop ends. I keep the existing early return of false for a non-text item. Some other caller might rely on it. The only difference is that a linked text box found earlier now wins, which matches "any selected text is a link". I also keep the existing unwrapping of scroll panes and the per-box range rules. An editing box is checked over its selected range, with an end of -1 replaced by the start. A box that is not being edited is checked over its whole text. The method comment claims the first item alone decides, so it has to be rewritten to describe the new rule.

Example: two text boxes, neither being edited, the first without a link and the second with one. Today the method returns false from the first box, and `updatePanel` leaves `c[0]` and `c[1]` enabled. With the change, the first box yields false and the loop goes on. The second yields true, so the method returns true and both wells are disabled. A single linked box gives true both before and after the change. An empty selection still gives false.

A test should select two text boxes with the link only in the second and expect the method to return true. It should also pin down that two plain boxes still return false.

@@ -152,10 +152,11 @@
     }
 
     public boolean isSelectedTextLink() {
-        // The answer comes from the first selected item alone: a non-text item gives false. A text
-        // box in edit mode is checked over its selected range, and one that is not being edited
-        // over all its text. An end of -1 is replaced by the start, so a caret at 5 checks the
-        // range 5 to 5. An empty selection gives false.
+        // Every selected item is checked in order, and the answer is true as soon as any text box
+        // carries a hyperlink. A non-text item reached before such a box gives false. A text box
+        // in edit mode is checked over its selected range, and one that is not being edited over
+        // all its text. An end of -1 is replaced by the start, so a caret at 5 checks the range 5
+        // to 5. An empty selection gives false.
         Object[] obj = getSelectionModel().getSelection();
         for (int a = 0; a < obj.length; a++) {
             if (obj[a] instanceof VisualScrollPane) {
@@ -165,14 +166,18 @@
                 return false;
             }
             VisualTextBox t = (VisualTextBox) obj[a];
+            boolean linked;
             if (t.isEditing()) {
                 int[] i = t.getSelection();
                 if (i[1] == -1) {
                     i[1] = i[0];
                 }
-                return t.isAttributeDefined(i[0], i[1], BasicElement.Hyperlink , true);
+                linked = t.isAttributeDefined(i[0], i[1], BasicElement.Hyperlink , true);
             } else {
-                return t.isAttributeDefined(0, t.getTextLength(), BasicElement.Hyperlink , true);
+                linked = t.isAttributeDefined(0, t.getTextLength(), BasicElement.Hyperlink , true);
+            }
+            if (linked) {
+                return true;
             }
         }
         return false;
